GeneralMessage reports misuse late and unclearly. The tag constructor accepts any tag and any value. A mismatch, such as an octet-string choice holding a UTF-8 string, only shows up during encode as a bare ClassCastException, and by then the choice index is already in the buffer. Encoding an unset choice, or one with a null value, fails the same way: partway through, with no word on which alternative was wrong. On decode, a bad index fires a start event named UNDEFINED and leaves choiceID invalid before the exception. Bad input should be refused up front, with a message naming the alternative, the expected type and the actual type, and nothing should be written or dispatched first.

This CHOICE has two alternatives, message as a UTF-8 string and ocetMessage as an octet string, with one-based choice ids. The two typed setters cannot mix them up. The constructor taking a byte tag and an Asn1Type can, because it passes both straight to setElement. Nothing stops a caller from pairing _OCETMESSAGE with an Asn1UTF8String, or from passing tag 7. The object then looks valid until someone encodes it.

The encode method makes that worse. Its first act is encodeConsWholeNumber(choiceID - 1, 2, "index"). Only after that does it cast element to the type of the chosen branch. A wrong value type therefore gives a ClassCastException after the index is in the buffer and after the start event has gone to the dispatcher. A null value gives a NullPointerException at the same point. An unset or out-of-range choiceID reaches the index encoder first, which probably rejects a value of -1 or 2 with its own error about the index. So the default branch's Asn1InvalidChoiceOptionException is likely never what the caller sees.

Decode has the mirror-image flaw, and the existing comment admits it. choiceID is set to _i+1 and the start event is sent under getElemName() before the switch finds that the index matches no case. A listener then sees a start element called UNDEFINED with no end, and the object is left with an invalid choiceID. With a range of 2 the runtime should only return 0 or 1, so this path is probably unreachable in practice. It still costs nothing to order it correctly.

My fix is to make one place in the class know which Java type belongs to each choice id, and to check against it before anything happens. A small static lookup, expectedType(int), returns Asn1UTF8String.class for _MESSAGE, Asn1OctetString.class for _OCETMESSAGE, and null for anything else. Next to it I pull the name switch out of getElemName into a static nameOf(int), so error messages can name an alternative by id without touching choiceID. getElemName becomes a one-line delegation and returns exactly what it returns today, including "UNDEFINED". A third helper prints a value's class name, or "null", for messages.

The constructor checks the tag and value before calling setElement. An unknown tag, or a value that is not an instance of the expected class, gives an IllegalArgumentException. That is the natural exception for a bad constructor argument, and it needs no new import. Because Class.isInstance returns false for null, a null value is refused by the same check without a separate guard. The two setters stay as they are, since their parameter types already fix the alternative.

In encode, the check runs before the index is written. An invalid choiceID throws the same no-argument Asn1InvalidChoiceOptionException that the default branch already uses, so that exception type is unchanged; it is simply reached now. A value that does not match the chosen alternative is a problem with the object's state rather than with an argument, so I throw IllegalStateException there. The message names the alternative, the expected type and the actual type. I considered wrapping the mismatch in an Asn1Exception so callers would catch only one family. I do not know which message-taking constructors the runtime offers, and the file already uses only the no-argument and buffer-plus-index forms, so an unchecked standard exception is the safer choice. The switch and its default stay as a last guard.

In decode, the index is validated through expectedType(_i + 1) before choiceID is assigned and before startElement. A bad index throws Asn1InvalidChoiceOptionException(buf, _i), as before, but the object keeps its previous choiceID and no unmatched start event is sent. The comment above it currently describes the old ordering, so it has to be rewritten to match. The encode comment also needs a line about checking first.

Here is a concrete case. Take new GeneralMessage(GeneralMessage._OCETMESSAGE, new Asn1UTF8String("hi")). Today construction succeeds. Encoding writes index 1, sends a start event for "ocetMessage", then fails with a ClassCastException from casting Asn1UTF8String to Asn1OctetString. With the change, the constructor throws at once with "GeneralMessage: choice ocetMessage requires Asn1OctetString but got com.solnero.asn1j.runtime.Asn1UTF8String". For a GeneralMessage built with the no-argument constructor and never set, choiceID is probably 0. Today encode hands -1 to encodeConsWholeNumber. Now it throws Asn1InvalidChoiceOptionException before touching the buffer. If set_message(null) was called, encode now reports "value must be Asn1UTF8String but is null" instead of a NullPointerException.

Existing callers are unaffected. VDCServiceRequest calls set_message with a real Asn1UTF8String, which passes every check. ServiceData's decode and encode on a properly filled message behave byte for byte as before. The change becomes visible only when the object is misused: the constructor can now throw IllegalArgumentException, and encode throws IllegalStateException in place of ClassCastException or NullPointerException.

Tests should cover several cases. The constructor must reject an unknown tag and a mismatched or null value, and accept both valid pairings. Encoding a default-constructed instance must throw Asn1InvalidChoiceOptionException and leave the encode buffer empty. Encoding a mismatch created through setElement-style paths must give IllegalStateException with the alternative name in the message. A round trip of each alternative must still produce the same bytes and decode back to the same choiceID. getElemName must still return "message", "ocetMessage" and "UNDEFINED" for ids 1, 2 and anything else.

@@ -40,17 +40,49 @@
   }
 
   public GeneralMessage(byte tag, Asn1Type content){
+    Class<?> expected = expectedType(tag);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+        "GeneralMessage: invalid choice tag " + tag + ", expected " + _MESSAGE
+        + " (message) or " + _OCETMESSAGE + " (ocetMessage)");
+    }
+    if (!expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+        "GeneralMessage: choice " + nameOf(tag) + " requires "
+        + expected.getSimpleName() + " but got " + typeName(content));
+    }
     setElement(tag, content);
   }
 
   public String getElemName(){
-    switch (choiceID){
+    return nameOf(choiceID);
+  }
+
+  private static String nameOf(int id){
+    switch (id){
       case _MESSAGE: return "message";
 case _OCETMESSAGE: return "ocetMessage";
 
       default: break;
     }
     return "UNDEFINED";
+  }
+
+  /**
+   * Returns the value type that the given choice id requires, or null if the id is not valid.
+   */
+  private static Class<?> expectedType(int id){
+    switch (id){
+      case _MESSAGE: return Asn1UTF8String.class;
+case _OCETMESSAGE: return Asn1OctetString.class;
+
+      default: break;
+    }
+    return null;
+  }
+
+  private static String typeName(Object value){
+    return (value == null) ? "null" : value.getClass().getName();
   }
   
   public void set_message( Asn1UTF8String message ){
@@ -64,9 +96,12 @@
   public void decode(Asn1PerDecodeBuffer buf)
     throws Asn1Exception, IOException{
     // The wire index is zero-based within a range of 2; index 1 becomes choiceID 2 and selects the
-    // octet-string branch. An index matching no case throws Asn1InvalidChoiceOptionException,
-    // after the start event has already been sent with the name UNDEFINED.
+    // octet-string branch. An index matching no alternative throws
+    // Asn1InvalidChoiceOptionException before choiceID changes and before any event is sent.
     int _i = (int)buf.decodeConsWholeNumber(2, "index");
+    if (expectedType(_i + 1) == null) {
+      throw new Asn1InvalidChoiceOptionException(buf, _i);
+    }
     choiceID = _i+1;
     buf.getContext().eventDispatcher.startElement(getElemName(), -1);
 
@@ -90,6 +125,17 @@
   
   public void encode(Asn1PerEncodeBuffer buf)
     throws Asn1Exception, IOException{
+    // Checks the chosen alternative and its value before anything is written or dispatched, so a
+    // bad choice leaves the buffer untouched.
+    Class<?> expected = expectedType(choiceID);
+    if (expected == null) {
+      throw new Asn1InvalidChoiceOptionException();
+    }
+    if (!expected.isInstance(element)) {
+      throw new IllegalStateException(
+        "GeneralMessage: cannot encode choice " + nameOf(choiceID) + ", value must be "
+        + expected.getSimpleName() + " but is " + typeName(element));
+    }
     // Subtracts one to turn choiceID back into the zero-based wire index that decode adds one to.
     buf.encodeConsWholeNumber(choiceID - 1, 2 , "index");
     buf.getContext().eventDispatcher.startElement(getElemName(), -1);
